When the same PlaybackEffect is invoked a second time before the first result is disposed, the player ends up with two playback listeners sharing the same state, so every event is handled twice. Only the listener from the latest invocation should stay attached.

Each call to invoke builds a fresh PlaybackListener from the captured fields and puts it straight into the player's listeners. Nothing remembers the listener from an earlier call, and the comment above that code says as much: invoking twice attaches two listeners. Both are given the same state holders, view model, item and context, so every player event reaches two objects doing the same work on the same state. Repeated state writes may be harmless, but anything the listener does through the repository or the context would probably happen twice.

I want the effect to remember the listener it attached last and detach it just before attaching the next one. The player is a final field, so the earlier listener can only have gone into the same player's listeners. I could instead hand back the first result on a second call, but that breaks a call made after disposal, because the caller would get a spent object and no listener. Disposing the earlier result is also wrong: that step also writes the saved position, and a second invoke should not cause that write. Removing just the listener keeps the change to what is actually duplicated.

Take two invokes with no dispose between them. Today the listeners gain two entries, and disposing the second result still leaves the first one active. With the change, the second invoke removes the first listener and adds its own, so one remains, and disposing the second result should leave none. For invoke, dispose, invoke, the count is one at the end both today and afterwards; the extra removal then targets a listener that is already gone. That should do nothing, as with ordinary collections, but it is worth checking on the listeners type, as is a late dispose of the first result.

The returned object still gets the same listener instance that was attached, so its own cleanup keeps matching. The comments that promise two listeners, or attachment strictly until dispose, have to be corrected. A test should invoke twice and check that only the second listener is attached, then dispose the first result and check that the second listener survives. It should also cover invoking again after a dispose.

@@ -1,5 +1,6 @@
 /*
- * Attaches a playback listener to a player until the returned object's dispose runs. invoke builds
+ * Attaches a playback listener to a player until the returned object's dispose runs or invoke is
+ * called again on the same effect, whichever comes first. invoke builds
  * a PlaybackListener from the captured player, state holders, view model, item and context, adds
  * it straight to the player's listeners list, and returns a PlayerDisposableEffect that shares the
  * same player, listener, position holder and saved-position holder. The saved-position holder is
@@ -39,6 +40,8 @@
     public final IntHolder $savedMediaIndexState;
     public final StateHolder $loadingState;
     public final LongState $savedPositionState;
+    // Listener added by the latest invoke; null until the first call. It may already be detached.
+    private PlaybackListener attachedListener;
 
     public PlaybackEffect(PlayerRef player, StateHolder uiState, ContentViewModel repository, ItemInfo mediaItem, LongState positionState, IntHolder mediaIndexState, LongState durationState, StateHolder playingState, IntHolder playbackState, Context context, IntHolder savedMediaIndexState, StateHolder loadingState, LongState savedPositionState) {
         // Arity 1 matches invoke taking a single receiver argument.
@@ -61,10 +64,16 @@
     @Override
     public final Object invoke(Object $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-        // Each call makes a new listener, so invoking twice attaches two listeners, and each
-        // returned disposer removes only its own one.
+        // Each call makes a new listener and detaches the one from the call before, so this effect
+        // never has two listeners sharing the same state holders. Each returned disposer is still
+        // tied only to its own listener.
         PlaybackListener listener = new PlaybackListener(this.player, this.$uiState, this.repository, this.mediaItem, this.$positionState, this.$mediaIndexState, this.$durationState, this.$playingState, this.$playbackState, this.context, this.$savedMediaIndexState, this.$loadingState);
-        ((PlayerImpl) this.player).listeners.add(listener);
+        PlayerImpl playerImpl = (PlayerImpl) this.player;
+        if (this.attachedListener != null) {
+            playerImpl.listeners.remove(this.attachedListener);
+        }
+        playerImpl.listeners.add(listener);
+        this.attachedListener = listener;
         // The same listener instance must reach the disposer so that removeListener later finds
         // it.
         return new PlayerDisposableEffect(this.player, listener, this.$positionState, this.$savedPositionState);
